The LogComboBox tests leave much of the row layout unchecked. They never look at the order of a list that mixes curves and tables. They never show a template filter that should match nothing. The removal check covers only one case: the last row, with a blank row leading the list. Nothing checks the row index reported when there is no blank row, or when a row other than the last goes. Views rely on those indices to repaint the right rows, so the tests should cover each case. They should also still show that a blank row shifts every index by one.

The first test fills a box with types 1 and 5 and checks only the item count and the selected name, GR. That proves Zones got in, but not where it sits. The second test shows that curves are sorted by name, but a list that mixes a curve with a table could still come out in insertion order or grouped by type, and nothing would notice. GR was added before Zones and also sorts before it. So asserting GR at 0 and Zones at 1 with getItemAt(...).toString() pins the combined order without depending on which of the two explanations holds. The second test already uses the toString form to read names from entries.

The table filter is checked only once, with type 7 and the DISCRETE template, which admits Picks. The comment says only tables matching both the type and the template are listed, but the data never separates the two conditions. The category has exactly two tables. Zones has type 5 and template LAYER, and Picks has type 7 and template DISCRETE. Asking for type 5 with LAYER should give one item, Zones. Asking for type 7 with LAYER should give none, because Picks has the right type but the wrong template, and Zones has the right template but the wrong type. A filter that checked only one of the two conditions would let one table through in that case, so a count of 0 catches it. I only assert the count there, since what an empty box reports as its selection is not something this file has ever relied on.

The removal check is the weakest part. The second test removes SP, which at that point is the last row at index 2, and expects the listener to record a single 2. That passes whether the box reports the row the entry held or just reports the size of the list before removal minus one. It also says nothing about a box without a blank row. In such a box the first logging sits at index 0, and an implementation that always adds one for the blank row would be off by one there.

So I want a third test that builds a box without setBlankAllowed. It uses three curves added out of order: SP, AC, MD. After addLoggings(category, 1) the rows should be AC at 0, MD at 1 and SP at 2, which extends the sorting claim of the second test to a middle element. Removing MD should report 1, and removing AC afterwards should report 0. That leaves one item, SP, at index 0. The expected listener record is List.of(1, 0). Removing a middle row rules out the size-minus-one shortcut, and the removal at row 0 rules out a constant blank-row offset in a box that has no blank row.

In the second test I want the same middle-or-first case with the blank row present. After SP goes, the rows are the blank row and AC. Removing AC should report index 1, because the blank row still holds index 0. The record then becomes List.of(2, 1) and the item count 1, with only the blank row left. This keeps the existing assertions in order. The check that the record equals List.of(2) right after removing SP stays where it is, as do the count of 2 and AC at index 1. The new checks come only after them.

Both tests now need the same listener that collects getIndex0 from intervalRemoved. Copying the anonymous ListDataListener a second time would add about ten lines of empty method bodies. Instead I move it into a private static helper that takes the box, registers the listener on box.getModel() and returns the live list. The second test then calls the helper where it used to build the listener inline. Its behaviour does not change, because it still registers exactly one listener before removing SP. The imports of ArrayList, List, ListDataEvent and ListDataListener all stay in use inside the helper, so the import block stays as it is.

One edge case needs care. The helper must register its listener after addLoggings has run, otherwise the record would also depend on how additions are reported. Both call sites call it only after the box is filled, and the listener ignores intervalAdded and contentsChanged anyway. I also leave contentsChanged unrecorded. Whether a removal also fires a contents change, for example when the selection moves, is not what these tests are about. Recording it would tie them to details that the box probably does not promise.

I do not add a check that a mix of valid and unknown types leaves the box empty. The existing try block shows only that type 9 alone throws IllegalArgumentException. Whether the valid types before it get added first is not settled by anything here, and asserting either answer would be a guess about LogComboBox, not a test of documented behaviour.

The header comment describes what each test checks, so it has to grow. The first test now also pins order and the two-condition template filter. The second test now also covers removing the remaining logging while the blank row stays. The third test covers a box without a blank row, where indices start at the first logging. All new code uses only calls the file already makes in the same form: TestProject.curve with the same array shape, addLoggings, addTableLoggings, getItemCount, getItemAt, getSelectedLogging().getName(), getModel().addListDataListener and removeLogging. So nothing outside the test has to change, and no assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests LogComboBox, which lists a category's loggings filtered by type or by table template. The
- * first test checks which items each filter admits and that an unknown type is refused. The second
- * test lets a blank row lead the list and checks how items are ordered and rendered. It also
- * checks that removing a logging tells the model's listeners the removed row's index, which counts
- * the blank row.
+ * first test checks which items each filter admits, that curves and tables share one order by
+ * name, that a table must match both type and template, and that an unknown type is refused. The
+ * second test lets a blank row lead the list and checks how items are ordered and rendered. It
+ * also checks that removing a logging tells the model's listeners the removed row's index, which
+ * counts the blank row, down to the last logging. The third test removes rows from a list without
+ * a blank row, where the indices start at the first logging.
  */
 package cif.datautil.logcombobox;
 
@@ -41,12 +43,27 @@
         box.addLoggings(category, 1, 5);
         assertEquals(2, box.getItemCount());
         assertEquals("GR", box.getSelectedLoggingName());
+        // Curves and tables are listed together by name.
+        assertEquals("GR", box.getItemAt(0).toString());
+        assertEquals("Zones", box.getItemAt(1).toString());
 
         LogComboBox discrete = new LogComboBox();
         // Only type-7 tables with the DISCRETE template are listed, leaving Picks alone.
         discrete.addTableLoggings(category, 7, "DISCRETE");
         assertEquals(1, discrete.getItemCount());
         assertEquals("Picks", discrete.getSelectedLogging().getName());
+
+        LogComboBox layers = new LogComboBox();
+        // The LAYER template with type 5 lists Zones alone.
+        layers.addTableLoggings(category, 5, "LAYER");
+        assertEquals(1, layers.getItemCount());
+        assertEquals("Zones", layers.getSelectedLogging().getName());
+
+        LogComboBox mismatched = new LogComboBox();
+        // Both the type and the template must match: Picks has type 7 but not the LAYER template,
+        // and Zones has the LAYER template but not type 7.
+        mismatched.addTableLoggings(category, 7, "LAYER");
+        assertEquals(0, mismatched.getItemCount());
 
         try {
             // A type that is not a logging type makes addLoggings throw IllegalArgumentException.
@@ -73,6 +90,47 @@
         assertEquals("AC", ((JLabel) row).getText());
         assertEquals("SP", box.getItemAt(2).toString());
 
+        List<Integer> removedRows = recordRemovedRows(box);
+        box.removeLogging("SP");
+        // The list views hear of the removed row.
+        assertEquals(List.of(2), removedRows);
+        // Left are the blank row and AC.
+        assertEquals(2, box.getItemCount());
+        assertEquals("AC", box.getItemAt(1).toString());
+
+        // Removing AC, now the only logging, reports row 1 as well, since the blank row stays at 0.
+        box.removeLogging("AC");
+        assertEquals(List.of(2, 1), removedRows);
+        assertEquals(1, box.getItemCount());
+    }
+
+    @Test
+    public void removingWithoutABlankRowPassesTheLoggingsOwnRow() throws Exception {
+        LogCategory category = new TestProject().category("Main", "meter");
+        TestProject.curve(category, "SP", 100, 1, new double[]{1, 2});
+        TestProject.curve(category, "AC", 100, 1, new double[]{1, 2});
+        TestProject.curve(category, "MD", 100, 1, new double[]{1, 2});
+
+        LogComboBox box = new LogComboBox();
+        // Without a blank row the loggings start at index 0, sorted by name.
+        box.addLoggings(category, 1);
+        assertEquals(3, box.getItemCount());
+        assertEquals("AC", box.getItemAt(0).toString());
+        assertEquals("MD", box.getItemAt(1).toString());
+        assertEquals("SP", box.getItemAt(2).toString());
+
+        List<Integer> removedRows = recordRemovedRows(box);
+        // A row from the middle and then the first row: each event names the row the logging held
+        // at the time it went.
+        box.removeLogging("MD");
+        box.removeLogging("AC");
+        assertEquals(List.of(1, 0), removedRows);
+        assertEquals(1, box.getItemCount());
+        assertEquals("SP", box.getItemAt(0).toString());
+    }
+
+    /** Returns the list that collects index0 of every interval removal the box's model reports. */
+    private static List<Integer> recordRemovedRows(LogComboBox box) {
         List<Integer> removedRows = new ArrayList<>();
         box.getModel().addListDataListener(new ListDataListener() {
             public void intervalAdded(ListDataEvent e) {
@@ -85,11 +143,6 @@
             public void contentsChanged(ListDataEvent e) {
             }
         });
-        box.removeLogging("SP");
-        // The list views hear of the removed row.
-        assertEquals(List.of(2), removedRows);
-        // Left are the blank row and AC.
-        assertEquals(2, box.getItemCount());
-        assertEquals("AC", box.getItemAt(1).toString());
+        return removedRows;
     }
 }
